The recorder group always feeds the same three built-in recorders, and the list is fixed once the group is built. Anyone who needs one more report on the same HTTP events has to change this class or register a second listener. Let callers attach a further recorder to an existing group and detach it again, safely while requests are running. Attached recorders get events after the built-in ones, and attaching one twice must not deliver events twice. The group's enabled flag must follow such changes. Groups nobody touches must behave as they do today.

The group exists so that one listener registration can feed several reports. Today the set of reports is closed: the constructor puts three recorders into a private list, and nothing in the class offers that list to anyone else. The fan-out itself does not care how many entries there are, because each callback simply loops over the list in insertion order. So the limit comes from how the list is filled and guarded, and the forwarding methods can stay as they are.

The second half of the problem is logEnabled. It is worked out once, in the constructor, by a loop that stops at the first recorder whose isEnabled() returns true. If I only exposed the list, a group built with all three switches off would keep logEnabled at false even after an enabled recorder joined. The group is the base of both the Apache and the OkHttp statistics classes, and they probably use that flag to decide whether to do any recording work, so the new recorder could sit in the list and receive nothing.

Take that case with values. The three built-in recorders all report false, and an extra one reports true. Under the present lines the constructor leaves logEnabled at false, and there is no way to bring the extra one in. Under the new lines the group still starts at false, attaching the extra recorder returns true and logEnabled becomes true, and detaching it returns true and brings the flag back to false, provided the built-in switches have not moved in the meantime.

I want the flag computed in one place, so the loop moves out of the constructor into a private helper that the constructor, the attach method and the detach method all call. It still stops at the first enabled recorder, so an untouched group asks the same questions in the same order as before. The helper collects the answer in a local variable and assigns the field once. Resetting the field to false first and then raising it would let a request thread glimpse false although a recorder is enabled.

The list type has to change too. A plain ArrayList is fine while it is never modified after construction, but attaching during a callback would break it: a loop that has reached its second of three entries when a fourth is added throws ConcurrentModificationException on its next step, right inside a network call. With CopyOnWriteArrayList the running loop finishes over the three entries it started with, and the next callback sees four. Changes will be rare and events frequent, so paying for a copy on each change is the right trade; locking every callback would make parallel requests queue behind each other's recorders.

The two new methods are synchronized, so that changing the list and refreshing the flag happen as one step. Otherwise an attach and a detach on two threads could interleave and leave the flag describing an older list. Readers take no lock, which is why logEnabled becomes volatile. It keeps its name, type and protected access, so the subclasses still compile against it. What remains to be checked is that they read the field for each request and do not copy it once at start-up.

Attaching the same recorder twice deserves a clear answer. With two places in the list it would get every event twice, including the finishing call that uploads its entry. The list's addIfAbsent settles that: the second attempt returns false and changes nothing. A null is refused before it gets into the list, because once inside it would make every later callback fail far away from the mistake.

Requests already in flight are the subtle part. The comment on markStart says it is the only call that creates a recorder's entry, and that recorders without an entry drop later forwards. A recorder attached halfway through a request therefore ignores the rest of it and begins with the next one, which I find acceptable. Detaching is less tidy: the recorder gets no finishRecord for requests still running, so those are never uploaded. I prefer to state that in the comments over tracking open requests in the group, since the group deliberately holds no request data.

An alternative is a constructor that accepts extra recorders. That avoids the threading questions, but both subclasses would need matching constructors, and a report could not be switched in on a group that is already registered. The built-in recorders stay out of reach of detaching in practice, because the group creates them itself and hands out no reference to them.

Tests should pin down the order, with an attached recorder hearing each event last; the false result for a repeated attach and for detaching a stranger; the flag going from false to true and back with the built-in switches off; and an attach made from inside a callback, which must neither throw nor reach the newcomer until the next event. One thing to confirm is that RequestRecorder is accessible from other packages, since callers outside this one need to extend it.

@@ -1,6 +1,7 @@
 /*
- * Fans out every HTTP event callback to three recorders, so one listener registration feeds the
- * DNS, net-log and tcbox reports. Each callback loops over the list in insertion order and passes
+ * Fans out every HTTP event callback to three built-in recorders and any added later, so one
+ * listener registration feeds the DNS, net-log and tcbox reports and any further one. Each
+ * callback loops over the list in insertion order and passes
  * its arguments on unchanged. Each recorder checks its own flag and keeps its own per-request
  * state, so no request data is shared between them here. The group-level flag only says whether at
  * least one recorder is switched on.
@@ -11,8 +12,7 @@
 import com.baidu.searchbox.dns.DnsResult;
 import com.baidu.searchbox.http.statistics.HttpEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpRequest;
 
@@ -20,29 +20,68 @@
     protected static final boolean DEBUG = AppRuntime.DEBUG;
 
     /**
-     * True when at least one recorder reported enabled while the group was being built.
-     */
-    protected boolean logEnabled;
+     * True when at least one recorder reported enabled the last time the list was built or
+     * changed. Volatile because recorders can join or leave while other threads run requests.
+     */
+    protected volatile boolean logEnabled;
     /**
      * The order of this list is the order in which every event reaches the recorders: DNS, net
-     * log, then tcbox.
-     */
-    private List<RequestRecorder> recorders = new ArrayList<>(3);
-
-    /**
-     * The loop stops at the first enabled recorder. With all three switches off, logEnabled stays
-     * false.
+     * log, tcbox, then added ones in the order they joined. The callbacks loop without a lock, so
+     * the list has to allow changes during a loop.
+     */
+    private final CopyOnWriteArrayList<RequestRecorder> recorders = new CopyOnWriteArrayList<>();
+
+    /**
+     * With all three switches off, logEnabled starts out false.
      */
     protected RecorderGroup() {
         recorders.add(new HttpDnsRecorder());
         recorders.add(new NetLogRecorder());
         recorders.add(new TcBoxRecorder());
+        refreshLogEnabled();
+    }
+
+    /**
+     * Not part of the listener interface. The recorder joins at the end of the list and records
+     * only requests that start afterwards. Returns false if it is already in the group, because a
+     * second place would hand it every event twice.
+     */
+    public synchronized boolean addRecorder(RequestRecorder recorder) {
+        if (recorder == null) {
+            throw new NullPointerException("recorder");
+        }
+        boolean added = recorders.addIfAbsent(recorder);
+        if (added) {
+            refreshLogEnabled();
+        }
+        return added;
+    }
+
+    /**
+     * Takes out a recorder that was added before. Returns false if it is not in the group. The
+     * recorder gets no finishRecord for requests that are still running.
+     */
+    public synchronized boolean removeRecorder(RequestRecorder recorder) {
+        boolean removed = recorders.remove(recorder);
+        if (removed) {
+            refreshLogEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * The loop stops at the first enabled recorder. The field is written once, so other threads
+     * never see a value from the middle of the loop.
+     */
+    private void refreshLogEnabled() {
+        boolean enabled = false;
         for (RequestRecorder recorder : recorders) {
             if (recorder.isEnabled()) {
-                logEnabled = true;
+                enabled = true;
                 break;
             }
         }
+        logEnabled = enabled;
     }
 
     /**
@@ -72,7 +111,8 @@
 
     /**
      * Must run first for a request, because it is the only call that creates a recorder's entry.
-     * Recorders that have no entry drop the later forwards.
+     * Recorders that have no entry drop the later forwards, so a recorder added after this call
+     * skips the request.
      */
     @Override
     public void markStart(HttpRequest request, long timestamp) {
@@ -167,7 +207,8 @@
 
     /**
      * Each enabled recorder removes and uploads its own entry here, so events forwarded after this
-     * for the same request are ignored.
+     * for the same request are ignored. A recorder removed from the group before this call never
+     * uploads the request.
      */
     @Override
     public void finishRecord(HttpRequest request, long timestamp) {
